The account book list always shows books in the order they are loaded. Because its height is capped, the book in use can sit below the visible part, and users have to scroll to find it. Let a screen opt in to having the current book at the top, with the others keeping their order. The option is off by default, and switching it while a current book is set refreshes the list.

The list reloads when the current book is set, but the loaded data goes straight into bookAdapter?.replaceData(it). The current book therefore triggers a reload and has no influence on the order that reaches the adapter. In a list whose height is capped, a current book near the end of a long result can start outside the visible area.

I want an opt-in Boolean property, showCurrentBookFirst, with false as its default. ChooseBookDialogBinding already looks this view up by id, and a screen that leaves the property alone must keep the order it gets today. Scrolling to the current book would be an alternative, but it would hide the books before it and would have to wait for layout after every replaceData call. Reordering the data avoids both problems and applies equally to reloads started by events. The natural place is the callback in reloadBookList, just before the adapter receives the list, so the loading code stays as it is.

Suppose the loaded ids are 11, 12, 13, 14 and the current book has id 13. Today the adapter receives 11, 12, 13, 14. With the option on it receives 13, 11, 12, 14, and with the option off it still receives 11, 12, 13, 14. If the current id is 99, which is not in the loaded list, indexOfFirst returns -1 and the list passes through untouched. The same happens at index 0, where the book is already on top. A null list or a null currentUseBook also returns the input unchanged, which matters because the load callback can deliver null.

I compare books by id, since a reload probably creates new AccountBook objects that are not the same instances as the one the screen assigned. The move is done on a copy of the list, because I still have to check whether the repository hands out a list that it keeps for itself, and reordering that list in place could leak into other screens. The option and the current book are both read when the callback runs on the main thread, not when the query starts. If a screen turns the option on and then assigns the book, any load that finishes afterwards uses both values. The setter reloads only when the value really changes and a current book is set, because without a current book the order would be identical. The header comment lists what triggers a reload, so it has to mention this new trigger.

A test should pin down the order for a current book in the middle, at the top and absent from the list, and also the null list. It should check that the default leaves the order alone and that the input list is not modified. It should also confirm that assigning the same value to the option twice starts only one reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the account books as a height-capped list that reloads when the current book is set or
- * when a balance or user-info event arrives. Books load on the database dispatcher and return to
+ * when a balance or user-info event arrives, and when showCurrentBookFirst changes while a
+ * current book is set. Books load on the database dispatcher and return to
  * the adapter on the main thread; without an active VIP only books with isDiy 0 are kept. Taps go
  * through a throttling listener that plays a sound, records the tap time and passes the book to
  * the callback from setCallBack.
@@ -66,6 +67,22 @@
             reloadBookList();
         }
 
+    /**
+     * When true, the book set as currentUseBook is shown at the top and the others keep their
+     * order. A change reloads the list only if a current book is set, since the order would
+     * otherwise be the same.
+     */
+    var showCurrentBookFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentUseBook != null) {
+                reloadBookList()
+            }
+        }
+
     public fun setCallBack(call: ((AccountBook) -> Unit)?) {
         callBack = call
     }
@@ -75,8 +92,26 @@
 
     private fun reloadBookList() {
         loadAccountBooks {
-            bookAdapter?.replaceData(it)
-        }
+            bookAdapter?.replaceData(moveCurrentBookFirst(it))
+        }
+    }
+
+    /**
+     * Works on a copy, so the loaded list itself is never reordered. Returns the list as it is
+     * when the option is off or the current book is missing from it or already on top.
+     */
+    private fun moveCurrentBookFirst(books: ArrayList<AccountBook>?): ArrayList<AccountBook>? {
+        if (!showCurrentBookFirst || books == null) {
+            return books
+        }
+        val currentId = currentUseBook?.id ?: return books
+        val index = books.indexOfFirst { it.id == currentId }
+        if (index <= 0) {
+            return books
+        }
+        val reordered = ArrayList(books)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
     }
 
     /**
